A keyed lock accepts any integer for its pick difficulty and leniency, even though both are documented as thousandths. A negative leniency makes the "relaxed" skeleton test stricter than the plain difficulty test. An extreme leniency overflows the subtraction and lets every skill through. A difficulty above 1000 makes a lock silently unpickable. A mistyped value in a world definition should fail loudly when it is set, not show up later as a skeleton option that appears or vanishes for no visible reason. Both values should be kept within 0..1000.

The lock keeps two numbers for picking, difficultyM and leniencyM. Both are documented as thousandths. checkDifficulty compares a skill level against the difficulty. checkDiffLeniency compares it against difficulty minus leniency. setDifficulty and setLeniency store whatever int they are handed. Nothing enforces the range that "thousandths" implies, and nothing enforces the relation the comments in checkDiffLeniency describe: that it is the relaxed test, accepting everything the strict test accepts and a band below it.

That relation only holds while leniency is non-negative. With difficulty 500 and leniency -100, checkDiffLeniency needs a skill of 600 while checkDifficulty needs 500. An actor at 550 then passes the strict test and fails the relaxed one. The skeleton action applies the strict checkDifficulty test to decide success. suggestSkeleton gates the "Pick (skeleton)" suggestion on checkDiffLeniency. So with a negative leniency, an actor who would succeed at the pick is never offered it. That is a real defect in the lock, even though the value came from a bad setting.

The other direction is worse. The subtraction getDifficulty() - getLeniency() is plain int arithmetic. If leniency is set to Integer.MIN_VALUE with difficulty 500, the result overflows to a large negative number. Every skill level then passes checkDiffLeniency. Any skeleton-grade actor carrying a skeleton key is offered the pick, though the strict test in the action will then refuse most of them. Large positive differences can wrap the other way too. None of this can happen if both values stay in 0..1000, because the difference then stays between -1000 and 1000.

A difficulty above 1000 is also suspect. Skill levels are probably thousandths as well, since they are compared directly against the difficulty. A lock at 1200 with leniency 100 would then be impossible to pick while still looking like a pickable lock. If a lock is meant to be unpickable, there are flags for that in the class. The difficulty number should not double as one.

Where should the check live? One option is to clamp inside checkDiffLeniency, for example by taking the maximum of the two thresholds or flooring the leniency at zero. That hides the bad value, and checkDifficulty and getLeniency would still report it unchanged. A second option is to clamp silently in the setters. That is quieter but still turns a typo in a world definition into a different lock than the author wrote, with no sign anything happened. I prefer rejecting the value where it enters: setDifficulty and setLeniency throw IllegalArgumentException when the argument is outside 0..1000. The stored field is left untouched because the check runs before the assignment. The message names the value, the range and the rejected number, so whoever builds the world sees exactly which call is wrong.

Both setters share the same rule, so I keep it in one private static helper that takes a label and the value. It returns the value when it is valid, so each setter stays a single assignment. The upper bound becomes a private constant next to the fields, THOU_MAX at 1000. That avoids repeating the literal in the test, the message and the javadoc. It is private, so nothing outside the class starts depending on it. The public getter and setter names and signatures stay exactly as they are.

Default values need a thought. A lock built with the empty constructor or the space constructor leaves both fields at 0, which is inside the range. An unconfigured lock therefore behaves as before: difficulty 0, leniency 0, and both tests pass for any non-negative skill. The getters keep returning the raw fields. Only their javadoc gains the range, so callers know what they can rely on.

Existing callers stay valid. The village setup configures its chest lock with difficulty 500 and leniency 100. The lock tests use the same pair and then assert that checkDiffLeniency(400) and checkDifficulty(500) hold while checkDifficulty(499) and checkDiffLeniency(399) do not. Those values are accepted unchanged, and the two check methods are not touched. Their results for those inputs stay 400 as the relaxed threshold and 500 as the strict one. The skeleton action's use of getLockModel, checkDifficulty, getSkelPass and getSkelFail is unaffected.

Some comments have to follow the code. The class header says difficulty and leniency are stored in thousandths; it should also say they must lie in 0..1000 and that the setters reject anything else. The comment inside checkDiffLeniency already explains the relaxed test with the 500/100 example. I extend it to say that, with leniency kept non-negative, this test is never stricter than checkDifficulty. That claim was false before and becomes true now. The field comments for difficultyM and leniencyM, and the @return lines of the two getters, gain the range. The setters, which had no javadoc, get one stating the parameter range and the exception.

Two worked examples show the change. Take difficulty 500 and a call to setLeniency(-100). Today the value is stored, and an actor with skeleton-grade skill 550 and a skeleton key gets no "Pick (skeleton)" suggestion, because 550 is below 600. With the check, setLeniency(-100) throws IllegalArgumentException with the message "leniency out of range 0..1000: -100", and the lock keeps its previous leniency. Now take setDifficulty(1200). Today it is stored and the lock quietly becomes unpickable for anyone whose skill tops out at 1000. With the check, it throws with the message "difficulty out of range 0..1000: 1200".

Tests should pin the boundaries. Values 0 and 1000 must be accepted by both setters and read back unchanged. -1 and 1001 must throw IllegalArgumentException for both setters. A rejected call must leave the earlier value in place: set 500, attempt 1001, then expect getDifficulty to return 500. One further test should check the restored relation. For a few in-range pairs, including leniency 0 and leniency equal to difficulty, any skill that passes checkDifficulty must also pass checkDiffLeniency.

I leave the suggestion and action paths alone. The gap between the relaxed suggestion test and the strict action test is deliberate: it offers attempts that may fail with the skelFail message. That design only makes sense when the relaxed side really is relaxed, and keeping the inputs in range is what guarantees it.

@@ -5,7 +5,8 @@
  * check, and the suggest hooks add Lock, Unlock or skeleton-pick actions. A skeleton pick requires
  * the lock to allow it, a lockpick skill of skeleton grade reaching the difficulty minus the
  * leniency, and at least one skeleton key carried. Difficulty and leniency are stored in
- * thousandths.
+ * thousandths and must lie within 0..1000; the setters reject anything outside that range, so the
+ * relaxed skeleton test is never stricter than the plain difficulty test.
  */
 package jalsarex.model.items.mech;
 
@@ -198,7 +199,9 @@
   public boolean checkDiffLeniency( int skill )
   {
     // The relaxed test used for skeleton picks, e.g. difficulty 500 and leniency 100 accept skill
-    // 400 or more, so 420 passes here but fails checkDifficulty.
+    // 400 or more, so 420 passes here but fails checkDifficulty. The setters keep leniency within
+    // 0..1000, so this test is never stricter than checkDifficulty and the subtraction cannot
+    // overflow.
     return skill >= getDifficulty() - getLeniency();
   }
 
@@ -215,7 +218,7 @@
   /**
    * Get pick difficulty.
    *
-   * @return difficulty of pick (thousandths)
+   * @return difficulty of pick (thousandths, 0..THOU_MAX)
    */
   public int getDifficulty()
   {
@@ -225,7 +228,7 @@
   /**
    * Get leniency applied to difficulty.
    *
-   * @return leniency for difficult (thousandths)
+   * @return leniency for difficult (thousandths, 0..THOU_MAX)
    * @see #getDifficulty()
    */
   public int getLeniency()
@@ -263,14 +266,26 @@
     bittingM = bitting;
   }
 
+  /**
+   * Set pick difficulty.
+   *
+   * @param thou difficulty of pick (thousandths, 0..THOU_MAX)
+   * @throws IllegalArgumentException if thou is outside 0..THOU_MAX
+   */
   public void setDifficulty( int thou )
   {
-    difficultyM = thou;
-  }
-
+    difficultyM = checkThou( "difficulty", thou );
+  }
+
+  /**
+   * Set leniency applied to difficulty.
+   *
+   * @param thou leniency (thousandths, 0..THOU_MAX)
+   * @throws IllegalArgumentException if thou is outside 0..THOU_MAX
+   */
   public void setLeniency( int thou )
   {
-    leniencyM = thou;
+    leniencyM = checkThou( "leniency", thou );
   }
 
   public void setLockModel( String model )
@@ -342,6 +357,22 @@
   {
     // Exact equality of the integer codes; there are no partial matches.
     return bittingM == bitting;
+  }
+
+  /**
+   * Check a thousandths value lies within range.
+   *
+   * @param what name of the value, used in the message
+   * @param thou value to check
+   * @return the value unchanged
+   * @throws IllegalArgumentException if thou is outside 0..THOU_MAX
+   */
+  private static int checkThou( String what, int thou )
+  {
+    if ( thou < 0 || thou > THOU_MAX )
+      throw new IllegalArgumentException( what + " out of range 0.." + THOU_MAX + ": " + thou );
+
+    return thou;
   }
 
   /**
@@ -429,6 +460,11 @@
   }
 
   /**
+   * Upper bound of a thousandths value; difficulty and leniency lie in 0..THOU_MAX.
+   */
+  private static final int THOU_MAX = 1000;
+
+  /**
    * How the lock is engaged.
    */
   private LockTypeEn typeM;
@@ -480,13 +516,14 @@
   private boolean pickableM;
 
   /**
-   * If can be opened by picking, the difficulty level (thousandths).
+   * If can be opened by picking, the difficulty level (thousandths, 0..THOU_MAX).
    */
   private int difficultyM;
 
   /**
    * If can be opened by the picking, the use of
-   * "leniency" that reduces the difficulty (thousandths).
+   * "leniency" that reduces the difficulty (thousandths, 0..THOU_MAX).
+   * Never negative, so it can only relax the difficulty.
    */
   private int leniencyM;
 }
